The two view holders in the offline course list adapter are built field by field. Each one starts out empty and is then filled by a run of setter calls inside getGroupView and getChildView. Nothing ensures every view gets wired up, so a forgotten line only shows up as a crash on the first bind. The setters also let a cached view be swapped out after the row exists.

Each holder should instead be complete the moment it is created from its inflated row, and its view references should be fixed from then on. What the list shows and how it behaves must stay exactly the same.

Both getGroupView and getChildView follow the usual recycling pattern. They inflate a row only when convertView is null, cache its subviews in a holder, store the holder as the tag and read it back on reuse. The way the holder is filled is the awkward part. getGroupView calls new GroupViewHolder() and then three setters, setExpandImage, setDownImage and setTitleView, each wrapping a cast findViewById. getChildView does the same with six setters on a new ChildViewHolder(): setPointLine, setPointOnLine, setPointTitle, setVoidSize, setVoidDownImage and setDownState.

The holder classes then carry a getter and a setter for every field. The declarations are scattered between the accessors. In ChildViewHolder the field pointLine sits after its setter, and pointOnLine and pointTitle are declared in the middle of the class, away from their accessors. A holder is meant to be a fixed set of view references captured once at inflation, yet as written it is a mutable bean whose fields start out null.

This matters because nothing ties the setter calls to the fields. Take a freshly inflated child row. Right after new ChildViewHolder() all six fields are null, and they stay null until each setter line has run. If one of those six lines were dropped or left out of a later layout change, say setDownState, the code would still compile. The first bind would then fail at holder.getDownState().setVisibility(View.GONE) with a NullPointerException.

The setters are also public methods on the holder. Any code holding the holder could repoint, say, the download image to another view after the tag has been set. Nothing in the adapter needs that, and the comment on ChildViewHolder already describes the intent. It holds only the subview references found at inflation, and later binds reuse them.

I want each holder to take the inflated row in its constructor and look up its own views there. The fields become final and the setters go away. The compiler then checks what the setter style leaves to chance. A final field that the constructor forgets to assign is a compile error, not a crash at bind time.

Under the new lines, inflating a child row runs new ChildViewHolder(convertView). That one call assigns pointLine from R.id.point_line, pointOnLine from R.id.point_on_line, pointTitle from R.id.point_title, voidSize from R.id.void_size, voidDownImage from R.id.void_down_image and downState from R.id.down_state. These are the same six ids with the same casts, so the holder ends up with exactly the references it held before. It is simply never half-built. The group row likewise becomes new GroupViewHolder(convertView), which reads R.id.chapter_expaland, R.id.chapter_down_image and R.id.title.

I considered going further and dropping the getters too, letting the binding code read the fields directly, which many adapters do. That would touch every holder.getX() call in both bind methods and in updateDownloadState. It would spread a structural cleanup into logic that is fine as it is. Keeping the getters with unchanged names and return types means the binding code reads exactly as before. The change stays confined to how a holder comes into being.

Another option the code suggests is to keep the setters and only move the lookups into a helper in the adapter. That would still leave mutable, nullable fields, so it fixes nothing. The constructor is the natural home for the lookups because it is the one place guaranteed to run before the holder is used.

I also want to make both holders static nested classes. Neither one reads anything from the adapter: ChildViewHolder only touches its own six fields and GroupViewHolder its own three. An inner class carries a hidden reference to the adapter instance for no reason. The constructors get only the row view and use R, which is already imported, so nothing outer is needed. Making them static states that plainly, and it does not change any behavior.

Gathering the fields into one block at the top of each class is part of the same cleanup. In ChildViewHolder this means dropping the scattered declarations of pointLine, voidSize, downState, pointOnLine, pointTitle and voidDownImage. The six final fields then sit together above the constructor. In GroupViewHolder the titleView field is already at the top, and expandImage and downImage move up beside it.

The getters that remain are getPointLine, getVoidSize, getDownState, getVoidDownImage, getPointTitle and getPointOnLine on the child side, and getDownImage, getTitleView and getExpandImage on the group side. Where a getter sits right next to a removed setter, I delete only the setter and leave the getter as it is.

The comments need checking. The note in getGroupView says a row's subviews are looked up once and cached in a holder set as the tag, and that the else branch reads it back. That is still true; the lookup now happens inside the constructor. The class comments on ChildViewHolder and GroupViewHolder describe caching references found at inflation so a recycled row needs no further lookups, which also still holds. The setTag call and the else branch that casts getTag() are untouched. Nothing outside the adapter is affected, because callers only use the public constructor, setListener and the DownloadClickListener interface, and all stay as they are.

For edge cases, the recycled path never builds a holder, so it is unchanged. Only the inflation path changes, and it calls findViewById on the same freshly inflated view as before, in the same order per row kind. If an id were ever missing from a layout, findViewById would still return null, as it does today. The failure would appear at the same bind call, so I am not adding or removing any check there.

A test that inflates item_chapter_down_one and item_chapter_down_three and builds each holder from the row should check each getter. Every one must return the view carrying the expected id: chapter_expaland, chapter_down_image and title for the group, and the six point, size, image and state ids for the child. A bind test should confirm that a FINISHED record still shows "已离线" and that a row with no matching record keeps the download image visible. That pins down that rendering is identical.

@@ -105,10 +105,7 @@
         // and cached in a holder set as the tag, which the else branch reads back on reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_chapter_down_one, null);
-            holder = new GroupViewHolder();
-            holder.setExpandImage((ImageView) convertView.findViewById(R.id.chapter_expaland));
-            holder.setDownImage((ImageView) convertView.findViewById(R.id.chapter_down_image));
-            holder.setTitleView((TextView) convertView.findViewById(R.id.title));
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -150,13 +147,7 @@
         ChildViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_chapter_down_three, null);
-            holder = new ChildViewHolder();
-            holder.setPointLine(convertView.findViewById(R.id.point_line));
-            holder.setPointOnLine(convertView.findViewById(R.id.point_on_line));
-            holder.setPointTitle((TextView) convertView.findViewById(R.id.point_title));
-            holder.setVoidSize((TextView) convertView.findViewById(R.id.void_size));
-            holder.setVoidDownImage((ImageView) convertView.findViewById(R.id.void_down_image));
-            holder.setDownState((TextView) convertView.findViewById(R.id.down_state));
+            holder = new ChildViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -245,90 +236,68 @@
      * Holds only the child row's subview references found at inflation; every later bind of the
      * same row reuses them instead of searching the layout again.
      */
-    private class ChildViewHolder {
+    private static class ChildViewHolder {
+        private final View pointLine;
+        private final View pointOnLine;
+        private final TextView pointTitle;
+        private final TextView voidSize;
+        private final ImageView voidDownImage;
+        private final TextView downState;
+
+        ChildViewHolder(View row) {
+            pointLine = row.findViewById(R.id.point_line);
+            pointOnLine = row.findViewById(R.id.point_on_line);
+            pointTitle = (TextView) row.findViewById(R.id.point_title);
+            voidSize = (TextView) row.findViewById(R.id.void_size);
+            voidDownImage = (ImageView) row.findViewById(R.id.void_down_image);
+            downState = (TextView) row.findViewById(R.id.down_state);
+        }
+
         public View getPointLine() {
             return pointLine;
         }
 
-        public void setPointLine(View pointLine) {
-            this.pointLine = pointLine;
-        }
-
-        private View pointLine;
-
         public TextView getVoidSize() {
             return voidSize;
         }
 
-        public void setVoidSize(TextView voidSize) {
-            this.voidSize = voidSize;
-        }
-
-        private TextView voidSize;
-
         public TextView getDownState() {
             return downState;
         }
 
-        public void setDownState(TextView downState) {
-            this.downState = downState;
-        }
-
-        private TextView downState;
-
-        private View pointOnLine;
-        private TextView pointTitle;
-
         public ImageView getVoidDownImage() {
             return voidDownImage;
         }
 
-        public void setVoidDownImage(ImageView voidDownImage) {
-            this.voidDownImage = voidDownImage;
-        }
-
-        private ImageView voidDownImage;
-
         public TextView getPointTitle() {
 
             return pointTitle;
-        }
-
-        public void setPointTitle(TextView pointTitle) {
-            this.pointTitle = pointTitle;
         }
 
         public View getPointOnLine() {
             return pointOnLine;
         }
-
-        public void setPointOnLine(View pointOnLine) {
-            this.pointOnLine = pointOnLine;
-        }
     }
 
     /**
      * Caches the group row's title, expand icon and download icon so getGroupView can rebind a
      * recycled row without further lookups.
      */
-    private class GroupViewHolder {
-        private TextView titleView;
-
-        public void setExpandImage(ImageView expandImage) {
-            this.expandImage = expandImage;
+    private static class GroupViewHolder {
+        private final TextView titleView;
+        private final ImageView expandImage;
+        private final ImageView downImage;
+
+        GroupViewHolder(View row) {
+            expandImage = (ImageView) row.findViewById(R.id.chapter_expaland);
+            downImage = (ImageView) row.findViewById(R.id.chapter_down_image);
+            titleView = (TextView) row.findViewById(R.id.title);
         }
 
         public ImageView getDownImage() {
 
             return downImage;
         }
-
-        public void setDownImage(ImageView downImage) {
-            this.downImage = downImage;
-        }
-
-        private ImageView expandImage;
-        private ImageView downImage;
 
         public TextView getTitleView() {
 
@@ -339,9 +308,5 @@
         public ImageView getExpandImage() {
             return expandImage;
         }
-
-        public void setTitleView(TextView titleView) {
-            this.titleView = titleView;
-        }
     }
 }
